When the main thread is busy during a download, every progress event that passes the 200 throttle queues its own main-thread message. Once the thread frees up, it runs them all back to back, calling every listener and the running worker with values that are already stale, just when it should be catching up. A backlog of progress for one download should cost a single round of callbacks carrying the newest value. Listeners may therefore see fewer intermediate values while the main thread is behind. The throttle, the order relative to other events and delivery on a responsive main thread must stay the same.

Progress is the one event here that repeats for the whole length of a transfer, so it is the path worth making cheaper. Today each progress event that gets past the throttle records the time and hands postSafely a fresh Runnable, which postSafely wraps in a second one and posts to the handler. Nothing checks whether the previous progress message has run yet. The throttle limits how often messages are produced, but not how many can be waiting.

That matters when the main thread stalls. Each queued batch loops over its requests, calls onProgress on every listener that is not canceled, then looks up the running worker and reports to it as well. Listeners probably redraw something in response. After a stall, the thread works through a series of old values one after another, and only the last of them is still of interest.

Take a download with three listening requests, with the previous post long past, and a main thread blocked from 1000 to 2000. Progress events with values 10, 20, 30, 40 and 50 arrive at 1000, 1210, 1420, 1630 and 1840. All of them clear the 200 spacing, so the present code queues five messages. When the thread comes back it makes fifteen listener calls and up to five worker calls. With the new code, the event at 1000 posts a batch and the other four overwrite its contents, so there is one message, three listener calls with 50 and at most one worker call.

On a responsive main thread nothing should change. If the batch from 1000 has already run when the event at 1210 arrives, no batch is waiting, so a new one is created and posted, and listeners get 10 and then 20 as they do now. I keep the timestamp assignment where it is, so a merged event counts for the throttle exactly as a posted one did. The comment on the method has to say this, because a value that passes the throttle can now be overwritten before anyone sees it.

Raising the interval would be simpler, but it would make progress coarser for everyone and would still let messages pile up during a long enough stall. Removing the queued message from the handler and posting a new one would also leave just one, but it would move progress to the back of the queue on every event, so a busy thread could keep pushing it away. Updating the batch in place keeps its position in the queue and needs no second message.

Ordering is the part that needs care. If a progress batch is waiting and a start or length event is then posted, writing a later progress value into the older batch would deliver that value ahead of the event it followed. So postSafely drops the reference to the waiting batch whenever it is given any other task. The old batch still runs with what it holds, and the next progress event opens a new one behind the other event. Progress 10, then a start, then progress 0 still arrives in that order, and putting the rule in postSafely covers every event that is posted through it.

Two threads touch the batch: the one delivering events and the main thread. Its fields are written only under a lock and only while it is the waiting batch. The first thing run does is take the same lock and detach itself if it is still the waiting one. After that nobody can write to it, so the loop reads the fields without holding the lock, and listeners never run inside it. I use a private lock object rather than the dispatcher itself, so the main thread waits for a few assignments and a post at most, never for other work that might synchronize on the dispatcher.

Detaching before the loop also takes care of a listener that throws. postSafely catches the exception as before, and because the reference is already cleared, the next progress event posts normally. If it were cleared after the loop, one bad listener would silence progress until some other event was posted.

A merge replaces the request list along with the value, so a request that joined since the batch was posted is included, and the cancellation check still happens at delivery time. The URL travels with them for the worker lookup. Dispatchers are constructed with a URL and one request's key, so a single waiting batch per dispatcher is enough. The worker must cope with skipped values, but it already has to, since throttled events never reach it.

A test should hold the main looper, send several progress events spaced past the throttle, release it and expect one onProgress per request with the last value. A second should put a start event between two progress events and check that all three arrive in order. A third should let the looper run between events and expect every value, and a fourth should have a listener throw and confirm that the next progress event is still delivered.

@@ -34,6 +34,12 @@
     // 上一次通知下载进度的时间
     private long lastProgressTime = 0L;
 
+    // Guards pendingProgress and the fields of the batch it points to
+    private final Object progressLock = new Object();
+
+    // Progress batch that is posted but not yet run and may still be overwritten, or null
+    private ProgressBatch pendingProgress;
+
     public TaskEventDispatcher(String key, String tag) {
         this.key = key;
         this.tag = tag;
@@ -110,7 +116,8 @@
     /**
      * Throttled: an event is posted only when at least 200 have passed since the last posted one,
      * by TimeUtil2. Example: after a post at 1000, an event at 1150 is dropped and one at 1210 is
-     * posted; dropped values are never delivered.
+     * posted; dropped values are never delivered. If the previous batch is still waiting for the
+     * main thread, the event overwrites its value instead, which counts as a post here.
      */
     private void dispatchProgress(final String url, final long progress) {
         long curTime = TimeUtil2.currentTimeMillis();
@@ -123,28 +130,51 @@
             // The timestamp advances only when a list exists, so events for an unregistered URL do
             // not hold back later ones.
             lastProgressTime = curTime;
-            postSafely(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadRequest request : requests) {
-                        if (!request.isCanceled() && request.getListener() != null) {
-                            request.getListener().onProgress(request, progress);
-                        }
-                    }
-                    // Looked up on the main thread when the batch runs, so it is skipped if the
-                    // download already finished or was canceled.
-                    DownloadWorker worker = DownloadManager2.getInstance()
-                            .getRunningTask(url);
-                    if (worker != null) {
-                        worker.onProgress(progress);
-                    }
-                }
-            });
+            synchronized (progressLock) {
+                ProgressBatch batch = pendingProgress != null ? pendingProgress : new ProgressBatch();
+                batch.url = url;
+                batch.requests = requests;
+                batch.progress = progress;
+                if (pendingProgress == null) {
+                    pendingProgress = batch;
+                    postSafely(batch);
+                }
+            }
         }
     }
 
     private List<DownloadRequest> getTasks(String url) {
         return DownloadManager2.getInstance().getTaskList(url);
+    }
+
+    /**
+     * One round of progress callbacks. The fields are written only under progressLock while this is
+     * pendingProgress, so run can read them without the lock once it has detached itself.
+     */
+    private class ProgressBatch implements Runnable {
+        private String url;
+        private List<DownloadRequest> requests;
+        private long progress;
+
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+            }
+            for (DownloadRequest request : requests) {
+                if (!request.isCanceled() && request.getListener() != null) {
+                    request.getListener().onProgress(request, progress);
+                }
+            }
+            // Looked up on the main thread when the batch runs, so it is skipped if the
+            // download already finished or was canceled.
+            DownloadWorker worker = DownloadManager2.getInstance().getRunningTask(url);
+            if (worker != null) {
+                worker.onProgress(progress);
+            }
+        }
     }
 
     /**
@@ -248,6 +278,12 @@
      * get no callback, but the exception never leaves the handler message.
      */
     private void postSafely(final Runnable task) {
+        synchronized (progressLock) {
+            // Later progress must not slip into a batch queued ahead of this task.
+            if (pendingProgress != task) {
+                pendingProgress = null;
+            }
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
